The date helpers of the diary screens only know single days. A screen that works with a whole month has to find the number of days, the weekday the month starts on and its bounds in time by itself, and stepping a month on from January 31 easily ends up in March. Please let the helpers answer those questions, step a date by months while staying inside the target month, and give a month its own "yyyy-MM" key and a heading such as "2016年5月", from either a time or a year and month. Existing results must stay as they are.

The helpers treat the day as the only unit. There is a day key with its pattern DATE_KEY_PATTERN, a triple of year, month and day, and a weekday number for a point in time. Nothing speaks of a month as a thing with a length, a beginning, an end or a name, although the class comment itself says how months are counted.

The need shows on the calling side. The diary list calls getMonth on a diary's date and stores the plain number. For a diary from May 2015 and one from May 2016 that number is 5 both times, so it cannot tell the two months apart. The month holder builds a day key from a year, month and day, so whole months are probably already drawn on screen somewhere, with the month arithmetic done elsewhere.

The most treacherous part is stepping by a month. The private calendar(year, month, day) clears a Calendar and sets the three fields without checking them, and a Calendar is lenient by default. If a caller stands on January 31, 2016 and simply adds one to the month, it asks for February 31. February 2016 has 29 days, so the calendar settles on March 2. The caller wanted February and has skipped it, and nothing signals the mistake.

Under the new shiftMonth the same start, with a step of 1, gives {2016, 2, 29}. It builds the calendar for the real start day and then uses Calendar.add on the MONTH field, which is documented to pull the day back to the last one of the target month when it would not fit. The year follows by itself: December 15, 2016 plus one becomes {2017, 1, 15}, and a negative step walks backwards the same way.

I consider making calendar(year, month, day) strict instead, so that February 31 fails loudly. That would change what existing callers get for out-of-range input, and some of them may lean on the rollover without knowing it. It would also not answer the question the caller really has, which is what day to show after the step. So the lenient builder stays exactly as it is and the stepping gets its own method.

The lenient behaviour is even useful for the bounds of a month. getMonthRange takes the first of the given month as the start and the first of month + 1 as the end. For December 2016 that asks for month 13, which the calendar reads as January 2017, so no special branch for the turn of the year is needed. Adding a fixed number of milliseconds per day would be wrong in a month where the clocks change, whereas two calendar lookups are not affected by that.

I make the end of the range exclusive. An inclusive end would have to be the last millisecond of the month, and it invites comparisons that are off by one at one side or the other. With a half-open range, a time belongs to the month when it is at least the start and less than the end, and the end of one month is the start of the next. The comment on the method has to say this, because a bare array of two longs does not.

The length of a month comes from getActualMaximum on the first of that month. Building the calendar on day 1 matters, since a fixed day after the 28th could roll over in a short month. February 2016 gives 29 and February 2015 gives 28, without any leap year rule written here.

For a month page one also needs the column in which the first day sits. getDayOfWeek already defines the numbering, 1 for Monday up to 7 for Sunday, but the conversion from Calendar's own constants lives inside that method and is reachable only through milliseconds. I move the conversion into a private helper that takes a Calendar, so getDayOfWeek and the new getFirstWeekday share one rule. May 1, 2016 is a Sunday, so getFirstWeekday(2016, 5) gives 7, the same number getDayOfWeek gives for any time on that day.

The triple of year, month and day has the same shape of problem: getYearMonthDay builds the array inline, and shiftMonth must return the same thing from a calendar it has already moved. A second private helper holds that array, including the + 1 on the month, which is the piece most easily forgotten. getYearMonthDay then passes its calendar through, and its result is the same three fields in the same order.

For naming a month I add a key and a heading. The key uses the pattern "yyyy-MM", so the two May diaries become "2015-05" and "2016-05" and can be grouped and sorted as text. The heading is "2016年5月", with no leading zero on the month. Both accept either a time or a year and month, because the callers hold dates in both forms: the list has a diary's time, while the editing screen holds separate year and month fields. The year and month variants go through the first of the month and then the same formatting.

The month key is deliberately not something parseDate understands. That method reads the full day pattern, and its comment says an unreadable text gives the current time, so handing it "2016-05" would quietly yield now. I leave that contract alone, since callers may depend on it, and do not add a reader for month keys: anyone who has a key got it from a time or a year and month and still has those. The class comment gets the second key format so the two are not confused.

All the new methods use the default time zone through the same two calendar builders, and the same private format method with the default locale. Their answers therefore agree with the day helpers built on those pieces. If the device's zone changes between two calls, a stored range would no longer match, which is an ordinary limit of working in local time, so ranges should be computed when needed and not kept.

Tests should pin the awkward spots. January 31, 2016 stepped by 1 gives February 29, March 31, 2015 stepped by -1 gives February 28, and December steps into January of the next year. The December range should end exactly where the January range begins, with its end formatting to the next month's key. I would check getFirstWeekday for May 2016 as 7 and for August 2016, which begins on a Monday, as 1. Finally, getDayOfWeek for a Sunday and a Monday, and getYearMonthDay for a January date, should be held to 7, 1 and month 1, because those two now run through the shared helpers.

@@ -7,11 +7,13 @@
 import java.util.Locale;
 
 /**
- * Date helpers of the diary screens. Months are counted from 1, and a day is keyed by the text
- * "yyyy-MM-dd".
+ * Date helpers of the diary screens. Months are counted from 1, a day is keyed by the text
+ * "yyyy-MM-dd" and a whole month by the text "yyyy-MM".
  */
 public class DateUtils {
     private static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_KEY_PATTERN = "yyyy-MM";
+    private static final String MONTH_TITLE_PATTERN = "yyyy年M月";
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public static long now() {
@@ -31,6 +33,22 @@
         return calendar;
     }
 
+    /**
+     * {year, month, day} the calendar stands on.
+     */
+    private static int[] yearMonthDay(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Day of the week the calendar stands on, 1 for Monday up to 7 for Sunday.
+     */
+    private static int dayOfWeek(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
@@ -51,9 +69,7 @@
      * {year, month, day} of the given time.
      */
     public static int[] getYearMonthDay(long millis) {
-        Calendar calendar = calendar(millis);
-        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)};
+        return yearMonthDay(calendar(millis));
     }
 
     /**
@@ -64,11 +80,43 @@
     }
 
     /**
+     * {year, month, day} of the given day moved by a number of months, back if negative. A day the
+     * target month does not have becomes the last day of that month.
+     */
+    public static int[] shiftMonth(int year, int month, int day, int months) {
+        Calendar calendar = calendar(year, month, day);
+        calendar.add(Calendar.MONTH, months);
+        return yearMonthDay(calendar);
+    }
+
+    /**
      * Day of the week, 1 for Monday up to 7 for Sunday.
      */
     public static int getDayOfWeek(long millis) {
-        int day = calendar(millis).get(Calendar.DAY_OF_WEEK);
-        return day == Calendar.SUNDAY ? 7 : day - 1;
+        return dayOfWeek(calendar(millis));
+    }
+
+    /**
+     * Day of the week the month begins on, counted as in getDayOfWeek.
+     */
+    public static int getFirstWeekday(int year, int month) {
+        return dayOfWeek(calendar(year, month, 1));
+    }
+
+    /**
+     * Number of days of the month.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        return calendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * {start, end} of the month in milliseconds. The end is the start of the next month, so it lies
+     * outside the month itself.
+     */
+    public static long[] getMonthRange(int year, int month) {
+        return new long[]{calendar(year, month, 1).getTimeInMillis(),
+                calendar(year, month + 1, 1).getTimeInMillis()};
     }
 
     /**
@@ -109,6 +157,17 @@
      */
     public static String parse(long millis) {
         return formatDate(millis);
+    }
+
+    /**
+     * The month key "yyyy-MM" of the given time.
+     */
+    public static String formatMonthKey(long millis) {
+        return format(millis, MONTH_KEY_PATTERN);
+    }
+
+    public static String formatMonthKey(int year, int month) {
+        return formatMonthKey(calendar(year, month, 1).getTimeInMillis());
     }
 
     /**
@@ -135,6 +194,17 @@
     }
 
     /**
+     * Heading of a diary month, such as "2016年5月".
+     */
+    public static String formatMonthTitle(long millis) {
+        return format(millis, MONTH_TITLE_PATTERN);
+    }
+
+    public static String formatMonthTitle(int year, int month) {
+        return formatMonthTitle(calendar(year, month, 1).getTimeInMillis());
+    }
+
+    /**
      * Day of the month, two digits.
      */
     public static String formatDay(long millis) {
